When the lottery history list shows the wrong number of rows, or crashes while a row is being drawn, the adapter leaves no trace. Nothing records how many entries each refresh brought in, whether the caller passed no list at all, or which row held an empty entry. The log should show each refresh and point to the bad entry, so these problems can be traced without a debugger.

Today `setLotteries` clears the adapter's own list, copies in whatever the caller hands over, and redraws, with no output at all. A null argument and an empty one both end in zero rows, so from the outside they look the same. `onBindViewHolder` takes `lotteries.get(position)` and reads `lotteryTime`, `hatName` and `lotteryCount` straight away. If the caller's list holds a null element, `addAll` copies it without complaint. The crash then comes later, during layout, as a bare NullPointerException far from the call that caused it. The activity builds its list and passes it in through `setLotteries`, so that one method is where bad data probably enters.

I want two kinds of output. In `setLotteries` a debug line gives the row count before and after the refresh. A null argument gets its own line, because it is a different case from an empty one. If the copied list holds null entries, a warning counts them at the moment they arrive. In `onBindViewHolder` an error line names the position and the list size just before the null record is used. Then the later crash can be tied to a concrete row. I use `android.util.Log` with a class tag, because the platform logger is always there and the file has no other logging facility.

I keep behaviour exactly as it is. I could skip null rows or drop them in `setLotteries`. But that would change the row count the activity sees and hide the upstream bug. This change is only meant to make the problem visible. So null entries still get copied, the bind still dereferences the record, and `notifyDataSetChanged` is still called once at the end. The null count loops over `this.lotteries` after the copy, which is the list the adapter will actually draw. It costs one pass over a history list, so it is cheap. The existing comment about a null or empty argument stays true.

Here is an example. Five rows are on screen, and the activity passes a list of three where the second element is null. Today nothing is logged and the app dies when position 1 is bound. With the new lines the log shows "setLotteries: 5 -> 3 rows", then a warning that there is 1 null entry. At bind time it shows "onBindViewHolder: null lottery at position 1 of 3", right before the same exception. In a second example, a null argument with two rows showing gives "setLotteries: null list, clearing 2 rows" and zero rows, just as before.

A test should check that a list with nulls still ends up at the same `getItemCount` as before, so the logging does not filter anything. It should also check that a null argument still gives zero rows.

@@ -5,6 +5,7 @@
  */
 package com.evdeza.papa.avroom.seedbean.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,29 @@
      */
     private List<Lottery> lotteries = new ArrayList<>();
 
+    private static final String TAG = "MyBeanAdapter";
+
     public void setLotteries(List<Lottery> lotteries) {
+        int previousCount = this.lotteries.size();
         this.lotteries.clear();
         // A null or empty argument leaves the list cleared, giving zero rows.
         if (lotteries != null && lotteries.size() > 0) {
             this.lotteries.addAll(lotteries);
+        }
+        if (lotteries == null) {
+            Log.d(TAG, "setLotteries: null list, clearing " + previousCount + " rows");
+        } else {
+            // Null entries are kept as they are; they only fail later when their row is bound.
+            int nullCount = 0;
+            for (Lottery lottery : this.lotteries) {
+                if (lottery == null) {
+                    nullCount++;
+                }
+            }
+            Log.d(TAG, "setLotteries: " + previousCount + " -> " + this.lotteries.size() + " rows");
+            if (nullCount > 0) {
+                Log.w(TAG, "setLotteries: " + nullCount + " null entries, binding them will fail");
+            }
         }
         notifyDataSetChanged();
     }
@@ -56,6 +75,9 @@
         int color = position % 2 == 0 ? 0x4D7545CE : 0x00000000;
         holder.containerView.setBackgroundColor(color);
         Lottery record = lotteries.get(position);
+        if (record == null) {
+            Log.e(TAG, "onBindViewHolder: null lottery at position " + position + " of " + lotteries.size());
+        }
         holder.timeView.setText(record.lotteryTime);
         holder.hatNameView.setText(record.hatName);
         // Adding an empty string converts lotteryCount to text, since TextView.setText with an int
